The favourites tests cover saving from the rows and removing an entry on the favourites screen. They never unsave an item from the icon that saved it, never empty the favourites list by removing its last entry, and never back out of the dialog. The dialog check itself is also too trusting: it accepts a leftover dialog or a confirmation toast from an earlier step, and it does not confirm that the dialog has only one entry. Please cover these cases and make each dialog step prove its own effect, keeping every existing check.

The header comment says that the favourite icon opens a dialog whose only entry saves or removes the item, and that the tint marks saved items. According to that same comment, removal is checked by removing an entry on the favourites screen. The icon on a row therefore works as a toggle, but only its saving half is exercised from the rows. If a second tap on a saved row saved it again, or left the tint in place, I see nothing in the described flow that would notice.

Before adding cases I want to trust the helper they all go through. `chooseInDialog` taps the icon and takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even if it has since been dismissed. The title comparison protects against a leftover dialog only when the previous step used a different item. A save followed by a removal on the same row uses the same title both times, and that is exactly the sequence I want to test.

Take Mandioca saved and then tapped again, and suppose the second tap opens nothing. Under the present lines, `getLatestDialog()` returns the first dialog, its lower-cased title is "mandioca", the title check passes, and the helper clicks position 0 of a dismissed dialog. With the new lines, `dialog.isShowing` is false for that dialog and the step fails at once with the message "the favourite icon opens a dialog". This relies on a list click closing the dialog, which is the platform's behaviour for plain list items and probably what the application uses.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, whenever it was shown. The existing test saves Mandioca and then the producer "Fazenda boa esperança", and both steps expect "Adicionado aos favoritos". If saving the producer showed no toast, the comparison would still succeed on the text left by Mandioca. With the new lines, assuming the product's toast is the only one so far, the count before the click is 1, the helper expects 2 afterwards, and it gets 1, so the missing confirmation is caught.

I prefer counting with `shownToastCount()` to clearing the recorded toasts before each click. Counting leaves the recorded state alone and also detects a click that shows two toasts. The count is read after the dialog is open and immediately before the click, so anything shown earlier by launching or navigating does not matter. The text comparison stays, because the count alone says nothing about whether the item was added or removed.

The third gap is the claim that the dialog has one entry. The present code clicks position 0 and its comment calls that the only list entry, but nothing checks it. A dialog offering two entries would pass as long as the first one did the right thing. Asserting that `dialog.listView.count` is 1 turns the comment into a check. I do not assert the wording of the entry, because these lines give me no text to compare it with.

Cancelling needs the first half of the helper without the click. I therefore split it: `openDialog` taps the icon, makes the checks on the dialog and returns it, while `chooseInDialog` calls it and then clicks. The signature of `chooseInDialog` stays as it is, so its existing calls compile unchanged and gain the stricter checks. A boolean parameter for skipping the click would also work, but it would leave the toast argument meaningless in the cancel case.

The producers of a product are reached by tapping its row and looking up the child fragment under `frame_layout`. The existing test does this inline, and the row removal test needs the same steps. I move them into `openProducers`, together with the comment that explains the child fragment, and the existing test calls it with "Mandioca". It performs the same tap and the same lookup, so that test still gets the same list.

The row removal test saves and removes a product through its own icon, then does the same for a producer. After each removal it expects the "Removido dos favoritos" toast, no colour filter on the icon, and an empty table. Checking both the tint and the table matters, because a row can be redrawn correctly while the stored favourite remains, or the reverse. Both kinds of item are worth covering, since products and producers go through separate DAOs.

The empty-state test that already exists opens the favourites screen with nothing saved, so it covers only the initial state. The transition is a different path: the screen starts with one entry and has to change after the removal. The new test asserts that `tv_state` is `GONE` first and `VISIBLE` after removing Mandioca, with an item count of 0. It then goes back to the products and expects an untinted icon. I expect the screen to refresh its empty state on removal, but that still has to be checked against the application code.

For cancelling, I call `cancel()` on the dialog returned by `openDialog`, because that is what the back button or a tap outside triggers. Afterwards the toast count must be unchanged, the icon must have no colour filter, and the product table must be empty. I use a product rather than a producer, since the decision sits in the dialog and a second item type would add little. This pins down that opening the dialog has no side effect of its own.

The rest is small. `assertTrue` needs an import, and the header comment and the class comment should mention removal from the rows and cancelling, since both describe the scope of the tests. Each new test starts from cleared tables, as the header promises of the shared setup, so the absolute sizes are safe to assert. If one of the new cases fails, that points to a fault in the application, or to a wrong assumption about navigation, and the assertion should not simply be relaxed.

@@ -2,7 +2,9 @@
  * Saves a product and a producer from the favourite icons on their rows, then checks the
  * favourites screen, opening and removing an entry, and that the icon's tint marks saved items.
  * The icon opens a dialog titled with the item's name whose only entry saves or removes it, and a
- * toast confirms. The shared setup clears the tables before each test, so counts start from zero.
+ * toast confirms; cancelling the dialog changes nothing. Removal is checked from the rows as well as
+ * on the favourites screen. The shared setup clears the tables before each test, so counts start
+ * from zero.
  */
 package com.brimeria.feitoemango
 
@@ -17,12 +19,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J7: save a product and a producer from their rows, list them, open one, remove one. */
+/** J7: save a product and a producer from their rows, list them, open one, remove from either place, or cancel. */
 class FavoritesTest : AppTest() {
     /**
      * Room database of the launched activity; only usable after launch has set activity.
@@ -35,15 +38,27 @@
     private fun favourite(list: RecyclerView, label: String) = rows(list).first { text(R.id.tv_title, it) == label }
         .let { find<ImageView>(R.id.img_favorite, it) }
 
-    /** Taps the row's favourite icon, then the dialog's one entry. */
-    private fun chooseInDialog(list: RecyclerView, label: String, toast: String) {
+    /** Taps the row's favourite icon and returns the dialog it opens, after checking its title and one entry. */
+    private fun openDialog(list: RecyclerView, label: String): AlertDialog {
         tapRow(list, label, R.id.img_favorite)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the tap opened nothing, the latest dialog is an earlier one that is already dismissed.
+        assertTrue("the favourite icon opens a dialog", dialog.isShowing)
         // Compared in lower case, since the dialog title may differ in case from the row's label.
         assertEquals(label.lowercase(), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString().lowercase())
+        assertEquals("the dialog has one entry", 1, dialog.listView.count)
+        return dialog
+    }
+
+    /** Opens the row's favourite dialog, then taps its one entry. */
+    private fun chooseInDialog(list: RecyclerView, label: String, toast: String) {
+        val dialog = openDialog(list, label)
+        val toasts = ShadowToast.shownToastCount()
         // Clicks the dialog's only list entry by its position, 0.
         dialog.listView.performItemClick(null, 0, 0)
         idle()
+        // Counted as well, since an earlier toast may carry the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
@@ -52,6 +67,12 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.sectorsFragment
         idle()
         tapRow(list(), name)
+    }
+
+    private fun openProducers(products: RecyclerView, product: String): RecyclerView {
+        tapRow(products, product)
+        // The product's producers sit in the child fragment under frame_layout.
+        return list(fragment.childFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView())
     }
 
     private fun openFavourites() {
@@ -68,9 +89,7 @@
         chooseInDialog(products, "Mandioca", "Adicionado aos favoritos")
         assertNotNull(favourite(products, "Mandioca").colorFilter)
 
-        tapRow(products, "Mandioca")
-        // The product's producers sit in the child fragment under frame_layout.
-        val producers = list(fragment.childFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView())
+        val producers = openProducers(products, "Mandioca")
         chooseInDialog(producers, "Fazenda boa esperança", "Adicionado aos favoritos")
         assertNotNull(favourite(producers, "Fazenda boa esperança").colorFilter)
 
@@ -90,6 +109,49 @@
         // The removal reaches the tables too: no product remains and the producer stays.
         assertEquals(listOf<Product>(), db.productDao().loadProducts())
         assertEquals(1, db.producerDao().loadProducers().size)
+    }
+
+    @Test
+    fun removingFromTheRowsClearsTheTint() {
+        openSector("Agricultura")
+        val products = list(id = R.id.main_recycler_view)
+        chooseInDialog(products, "Mandioca", "Adicionado aos favoritos")
+        chooseInDialog(products, "Mandioca", "Removido dos favoritos")
+        assertNull(favourite(products, "Mandioca").colorFilter)
+        assertEquals(listOf<Product>(), db.productDao().loadProducts())
+
+        val producers = openProducers(products, "Mandioca")
+        chooseInDialog(producers, "Fazenda boa esperança", "Adicionado aos favoritos")
+        chooseInDialog(producers, "Fazenda boa esperança", "Removido dos favoritos")
+        assertNull(favourite(producers, "Fazenda boa esperança").colorFilter)
+        assertEquals(0, db.producerDao().loadProducers().size)
+    }
+
+    @Test
+    fun removingTheLastFavouriteShowsTheEmptyState() {
+        openSector("Agricultura")
+        chooseInDialog(list(id = R.id.main_recycler_view), "Mandioca", "Adicionado aos favoritos")
+        openFavourites()
+        assertEquals(View.GONE, find<View>(R.id.tv_state).visibility)
+        chooseInDialog(list(), "Mandioca", "Removido dos favoritos")
+        assertEquals(0, list().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, find<View>(R.id.tv_state).visibility)
+        // Back on the products, the row no longer counts as saved.
+        activity.onBackPressed()
+        idle()
+        assertNull(favourite(list(id = R.id.main_recycler_view), "Mandioca").colorFilter)
+    }
+
+    @Test
+    fun cancellingTheDialogSavesNothing() {
+        openSector("Agricultura")
+        val products = list(id = R.id.main_recycler_view)
+        val toasts = ShadowToast.shownToastCount()
+        openDialog(products, "Mandioca").cancel()
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(favourite(products, "Mandioca").colorFilter)
+        assertEquals(listOf<Product>(), db.productDao().loadProducts())
     }
 
     @Test
